Attaching a picture to a new post is fragile. When a picked picture cannot be read or processed, nothing is shown to the user. The broken file can still be uploaded as the post's image. The camera and gallery paths handle progress and errors differently. Both end with a picture the user cannot frame, even though the screen already expects a cropped result.

Wanted:
- One consistent path for camera and gallery pictures.
- The user can crop the processed picture, and cancelling the crop keeps it uncropped.
- A failure in any step leaves no picture attached and shows a visible message.

Today a picked picture goes through two hand-written worker threads inside onActivityResult, one for the camera and one for the gallery. Both assign temp to the fixed TEMP_IMG cache file at the very start of the worker, before rotateImageIfRequired and scaleDownImage have run. The preview is set afterwards from whatever ended up in the file. The save action only checks whether temp is non-null, so a picture attaches itself as soon as a worker begins, not when it has been processed successfully.

The failure handling is where this hurts. scaleDownImage wraps everything in a try with an empty catch. If the decode returns null, b.compress throws a NullPointerException that is swallowed, and the file is left empty because new FileOutputStream(temp) has already truncated it. The gallery worker's catch is empty too. The camera worker's catch only hides progress. In every case temp stays pointed at the half-processed file. The preview decode yields null, so the image view goes blank, and the next save uploads those bytes as image/jpeg.

Take a gallery item that the content provider serves but that BitmapFactory cannot decode. The bytes are copied into the cache file and rotateImageIfRequired finds no orientation tag. scaleDownImage swallows the null bitmap, the preview shows nothing, and temp is set. On save, uploadPic sends the undecodable file and the post is created with whatever media id comes back. With the new pipeline, scaleDownImage throws an IOException reading "Could not read the picture". pictureFailed clears temp and the preview and shows that text as a toast. A later save then goes straight to save() with mid still -1.

The two branches also disagree in smaller ways. The camera case calls showProgress before starting its worker. The gallery case never calls showProgress, yet its worker calls hideProgress on success. The gallery case queries the media provider for DATA, TITLE and MIME_TYPE and reads them into filePath, name and type, but none of them is used afterwards. The query result is dereferenced with moveToFirst outside any try, so a null cursor crashes the activity. The stream from openInputStream is the only thing the worker really needs.

Then there is the cropper branch. onActivityResult handles CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE by copying the cropped file into temp and re-encoding it as JPEG at quality 70. Probably nothing in the activity ever starts the cropper, so this branch is dead. If it did run, it has problems of its own. Neither the FileInputStream nor either FileOutputStream is closed. If temp were null, new FileOutputStream(temp) would throw a NullPointerException into an empty catch.

I want a single private method, processPicture, that both sources feed. It takes an optional InputStream. The gallery passes the stream from openInputStream on the intent's data. The camera passes null because its photo already sits in the EXTRA_OUTPUT file. On a worker thread the method copies the stream into the cache file if there is one, rotates the file, then scales it. Only after all of that succeeds does it switch to the UI thread, hide progress, assign temp, set the preview and open the cropper. The stream is closed in a finally with IOUtils.closeQuietly, so it is closed on failure as well as on success. Any exception goes to pictureFailed, which on the UI thread hides progress, sets temp to null, clears the image view and shows the message.

Moving the temp assignment onto the UI thread also matters. onOptionsItemSelected reads temp on the UI thread, and today the workers write it from a background thread. Writing it inside the runOnUiThread block keeps every access to temp on one thread.

scaleDownImage has to stop hiding failures for this to work. I am turning it into scaleDownImage(File), declared to throw IOException. It keeps the bounds-only decode, the Utils.calculateInSampleSize call against 2000x2000 and quality 80. It throws when the real decode returns null, closes its output stream in a finally and recycles the bitmap afterwards. rotateImageIfRequired already throws IOException. A null decode there probably ends in an exception from Utils.rotateImage, which the pipeline now reports instead of losing.

Cropping becomes a real step rather than a dead branch. Once a picture is processed, startCrop opens the library's activity on a file URI of temp using CropImage.activity(...).start(this). It is a method on the activity so that this is the activity and not the Runnable it is called from. CropImage is already imported and its request code is already handled, so no new dependency is needed. The picture the cropper receives is already upright and at most the scaled size, so the user crops what will actually be uploaded.

The crop result path is rewritten to decode the cropped image directly instead of copying it first. It decodes the result URI's path, throws if the decode is null, and compresses the bitmap into the processed file as JPEG at quality 70, as today. It closes the stream and recycles the bitmap, then refreshes the preview. It captures temp into a final local on the UI thread before starting the worker. If temp is null, for example because the activity was recreated while the cropper was open, it does nothing rather than throwing into an empty catch. A failure while writing the crop goes through pictureFailed, because the file may be half-written.

The existing early return covers the cropper's other outcomes. If the user cancels, or the library reports an error code, resultCode is not RESULT_OK. onActivityResult returns before the switch, so the processed but uncropped picture stays attached and previewed. The inner resultCode checks in each case were always true after that return, so they go. The comment on the early return is updated to mention the crop.

For the camera, take a 4000x3000 photo with the rotate-90 tag. Today it is rotated, scaled by the factor calculateInSampleSize picks (2 turns 4000x3000 into 2000x1500, per the scaleDownImage comment) and previewed, and that is the end of it. With the change the processing is the same. The cropper then opens on the upright picture, and a finished crop replaces the file at quality 70. A cancel keeps the scaled picture. The camera launch itself also had an empty catch, so a missing camera app did nothing visible; it now shows the error through a small showError helper. showError falls back to the exception's toString when getMessage is null.

A few things stay deliberately untouched. The upload name, the image/jpeg type, the mid handling and both API callback objects are not changed, so the subclass that extends this activity and overrides save and onPostCreated behaves as before. All the new methods are private. The Cursor and FileInputStream imports go away because nothing uses them any more. The class header, the temp field comment and the rotateImageIfRequired comment are corrected to describe the single pipeline and its one caller.

A test for the add screen should pin down several cases. An undecodable gallery item leaves temp null and an empty preview, and a following save posts with mid -1. A processed picture followed by a cancelled crop keeps temp set. A completed crop leaves a JPEG in temp that decodes to the cropped dimensions.

@@ -1,9 +1,12 @@
 /*
  * Lets the logged-in user write a post with a header, body text and an optional picture, then
  * submits it through background API calls. A picture from the camera or gallery goes into a cache
- * file. That file is rotated to match its EXIF orientation, scaled down, re-encoded as JPEG and
- * shown in the preview, and temp refers to it. On save, if temp is set, the picture is uploaded
- * first. The returned media id is stored in mid, and only then does save() create the post.
+ * file. One shared worker rotates that file to match its EXIF orientation, scales it down,
+ * re-encodes it as JPEG and shows it in the preview, and only then does temp refer to it. The
+ * cropper then opens on that picture; a finished crop replaces the file, a cancelled crop keeps it
+ * as it is. A failure in any of these steps is shown as a toast and leaves no picture attached. On
+ * save, if temp is set, the picture is uploaded first. The returned media id is stored in mid, and
+ * only then does save() create the post.
  * Without a picture the post is created with mid still -1. API callbacks move UI work onto the
  * main thread with runOnUiThread.
  */
@@ -11,7 +14,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -30,7 +32,6 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,8 +61,9 @@
 	private static final int SAVE = 1;
 	private static final int CANCEL = 2;
 	/**
-	 * Cache file holding the processed picture. When it is non-null, the save action uploads it
-	 * before creating the post.
+	 * Cache file holding the processed picture. It is only set once processing has succeeded and is
+	 * cleared again when processing or cropping fails. When it is non-null, the save action uploads
+	 * it before creating the post.
 	 */
 	protected File temp;
 	/**
@@ -234,13 +236,89 @@
 			camerapic.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedFile));
 			startActivityForResult(camerapic, PickPhotoFromCamera);
 		} catch (Exception e) {
-
+			showError(e);
 		}
 	}
 
 	private void pickImageFromGallery() {
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(i, PickPhotoFromGallery);
+	}
+
+	/**
+	 * The one processing path shared by the camera and the gallery. A given source stream is first
+	 * copied into the cache file; the camera passes null because its photo is already there. The
+	 * file is then rotated and scaled on a worker thread, and only when every step has succeeded is
+	 * temp pointed at it, the preview updated and the cropper opened. The stream is always closed.
+	 */
+	private void processPicture(final InputStream source) {
+		showProgress();
+		new Thread() {
+			public void run() {
+				try {
+					final File file = new File(Utils.getCacheDir(null, AddPostActivity.this, true, true), TEMP_IMG);
+					if (source != null) {
+						FileOutputStream out = new FileOutputStream(file);
+						try {
+							IOUtils.copy(source, out);
+						} finally {
+							out.close();
+						}
+					}
+					// Rotation runs before scaling because the scaled rewrite carries no
+					// orientation tag.
+					rotateImageIfRequired(file.getAbsolutePath());
+					scaleDownImage(file);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							hideProgress();
+							temp = file;
+							img.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+							startCrop();
+						}
+					});
+				} catch (Exception e) {
+					pictureFailed(e);
+				} finally {
+					IOUtils.closeQuietly(source);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens the cropper on the processed picture. Its result comes back to onActivityResult under
+	 * the cropper's own request code.
+	 */
+	private void startCrop() {
+		CropImage.activity(Uri.fromFile(temp)).start(this);
+	}
+
+	/**
+	 * Clears the attached picture and its preview and shows the error. It can be called from any
+	 * thread because the work is posted to the UI thread.
+	 */
+	private void pictureFailed(final Exception e) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideProgress();
+				temp = null;
+				img.setImageDrawable(null);
+				showError(e);
+			}
+		});
+	}
+
+	/**
+	 * Shows the exception's message as a toast, or the exception itself when it has no message.
+	 */
+	private void showError(Exception e) {
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -256,7 +334,7 @@
 	/**
 	 * Reads the EXIF orientation. For 90, 180 or 270 it decodes the image, rotates it by that
 	 * angle and overwrites the file in place as PNG. Any other orientation leaves the file
-	 * untouched. Both callers run this before scaleDownImage, because Bitmap.compress writes no
+	 * untouched. processPicture runs this before scaleDownImage, because Bitmap.compress writes no
 	 * EXIF data, so the orientation tag is gone once the file is re-encoded.
 	 */
 	private void rotateImageIfRequired(String imagePath) throws IOException {
@@ -289,115 +367,63 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A cancelled or failed pick returns here, so no branch below runs and temp keeps its
-		// earlier value.
+		// earlier value. The same holds for a cancelled or failed crop, which leaves the processed
+		// but uncropped picture attached.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 
 		switch (requestCode) {
 		case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-			if (resultCode == RESULT_OK) {
-				final CropImage.ActivityResult result = CropImage.getActivityResult(intent);
-				new Thread() {
-					public void run() {
+			final CropImage.ActivityResult result = CropImage.getActivityResult(intent);
+			// Without a processed picture there is nothing for the crop to replace.
+			if (result == null || temp == null) {
+				break;
+			}
+			final File target = temp;
+			showProgress();
+			new Thread() {
+				public void run() {
+					try {
+						// Decodes the cropped image and writes it over the processed picture as
+						// JPEG at quality 70 before previewing it.
+						Bitmap b = BitmapFactory.decodeFile(result.getUri().getPath());
+						if (b == null) {
+							throw new IOException("Could not read the cropped picture");
+						}
+						FileOutputStream out = new FileOutputStream(target);
 						try {
-							// Copies the cropped image into temp, then decodes it and overwrites
-							// it as JPEG at quality 70 before previewing it.
-							IOUtils.copy(new FileInputStream(result.getUri().getPath()), new FileOutputStream(temp));
-							Bitmap b = BitmapFactory.decodeFile(temp.getAbsolutePath());
-							b.compress(Bitmap.CompressFormat.JPEG, 70, new FileOutputStream(temp));
+							b.compress(Bitmap.CompressFormat.JPEG, 70, out);
+						} finally {
+							out.close();
 							b.recycle();
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									img.setImageBitmap(BitmapFactory.decodeFile(temp.getAbsolutePath()));
-								}
-							});
-						} catch (Exception e) {
 						}
-					}
-				}.start();
-			}
-			break;
-		// The photo is already in the EXTRA_OUTPUT cache file, so this branch only points temp at
-		// that file. Rotation and scaling then run on a worker thread while the progress indicator
-		// shows.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								hideProgress();
+								img.setImageBitmap(BitmapFactory.decodeFile(target.getAbsolutePath()));
+							}
+						});
+					} catch (Exception e) {
+						pictureFailed(e);
+					}
+				}
+			}.start();
+			break;
+		// The photo is already in the EXTRA_OUTPUT cache file, so no stream is passed and the
+		// shared pipeline works on that file directly.
 		case PickPhotoFromCamera:
-			if (resultCode == RESULT_OK) {
-				showProgress();
-				new Thread() {
-					public void run() {
-						try {
-							temp = new File(Utils.getCacheDir(null, AddPostActivity.this, true, true), TEMP_IMG);
-							rotateImageIfRequired(temp.getAbsolutePath());
-							scaleDownImage();
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									hideProgress();
-									img.setImageBitmap(BitmapFactory.decodeFile(temp.getAbsolutePath()));
-								}
-							});
-						} catch (Exception e) {
-							hideProgress();
-						}
-					}
-				}.start();
-			}
+			processPicture(null);
 			break;
 		case PickPhotoFromGallery:
-			if (resultCode == RESULT_OK) {
-				Uri selectedImage = intent.getData();
-				// Requests the file path (DATA), the title and the MIME type of the chosen image
-				// from the media provider.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE };
-
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String filePath = cursor.getString(columnIndex);
-				try {
-					final String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-					final String type = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-					// The stream is opened here from the content URI. The worker thread copies it
-					// into the cache file and closes it.
-					final InputStream inputStream = getContentResolver().openInputStream(selectedImage);
-					new Thread() {
-						public void run() {
-							try {
-								temp = new File(Utils.getCacheDir(null, AddPostActivity.this, true, true), TEMP_IMG);
-								if (!temp.exists()) {
-									temp.createNewFile();
-								}
-								FileOutputStream out = new FileOutputStream(temp);
-								IOUtils.copy(inputStream, out);
-								out.close();
-								inputStream.close();
-								// Rotation runs before scaling because the scaled rewrite carries
-								// no orientation tag.
-								rotateImageIfRequired(temp.getAbsolutePath());
-								temp = new File(Utils.getCacheDir(null, AddPostActivity.this, true, true), TEMP_IMG);
-								scaleDownImage();
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										hideProgress();
-										img.setImageBitmap(BitmapFactory.decodeFile(temp.getAbsolutePath()));
-									}
-								});
-							} catch (Exception e) {
-							}
-						}
-					}.start();
-				} catch (Exception ex) {
-				}
-				// The worker thread only uses the stream, so the cursor can be closed right after
-				// the thread starts.
-				cursor.close();
+			try {
+				// The stream is opened here from the content URI. The worker thread copies it into
+				// the cache file and closes it.
+				processPicture(getContentResolver().openInputStream(intent.getData()));
+			} catch (Exception e) {
+				showError(e);
 			}
 			break;
 		}
@@ -406,23 +432,27 @@
 	/**
 	 * First decodes only the bounds (inJustDecodeBounds) to read the dimensions without allocating
 	 * pixels. Utils.calculateInSampleSize then picks a factor against a 2000x2000 target. The
-	 * image is decoded with that factor and temp is overwritten as JPEG at quality 80. For
-	 * example, a factor of 2 turns a 4000x3000 photo into 2000x1500.
-	 */
-	private void scaleDownImage() {
+	 * image is decoded with that factor and the file is overwritten as JPEG at quality 80. For
+	 * example, a factor of 2 turns a 4000x3000 photo into 2000x1500. A file that cannot be decoded
+	 * raises an IOException instead of being left as it is.
+	 */
+	private void scaleDownImage(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int size = Utils.calculateInSampleSize(options, 2000, 2000);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = size;
+		Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (b == null) {
+			throw new IOException("Could not read the picture");
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		try {
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
-			int size = Utils.calculateInSampleSize(options, 2000, 2000);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = size;
-			Bitmap b = BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
-			FileOutputStream out = new FileOutputStream(temp);
 			b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} finally {
 			out.close();
-		} catch (Exception ex) {
+			b.recycle();
 		}
 	}
 
